Some operations on the hierarchy model accept arguments that quietly corrupt it, and the failure shows up far away or never ends. Moving a group into itself, or a folder into its own child graph or into a node below it, makes a node its own ancestor. Any later parent walk then loops forever. Creating a folder whose child graph is the root graph or already belongs to another folder breaks the folder lookup. Creating nodes in a graph that is not part of the model also goes through silently. These calls should fail at once, with a message naming the offending node or graph, and leave the model unchanged.

Every query in this model walks the parent relation upward. `contains`, `getPath` and the edge provider loop on `p = getParentNode(p)` until they reach null. `getParentNode` returns the node's entry in `groups` if there is one, and otherwise the folder that `folders` records for the node's graph. Nothing stops those two maps from describing a cycle. If a cycle forms, every one of those loops spins forever. The listeners are told of the change right away, and the tree model answers a structure event by calling `getPath`, so the hang starts during the very call that caused it.

Here is the simplest case. G is a group at the top level of the root graph, and a caller runs `moveNodes` with the list [G] and target G. `isGroup(G)` is true, so `groups.put(G, G)`. `moveToGraph` returns early because G is already in the destination graph. The event fires, and `getPath(G)` asks `getParentNode(G)`, which returns G, then G again, with no end. A folder does the same thing in another way. Take folder F in the root with child graph C, and a plain node x inside C. Moving [F] onto x puts F into C, because x is not a group and the destination is `x.getGraph()`. `folders.get(C)` is F, so F's parent is F. A drag in the tree can ask for exactly this kind of move, so it is not far-fetched.

The exact condition is simple to state. After the move, a node's parent is the target when the target is a group, because `groups.put(n, target)` runs. Otherwise its parent is `folders.get(graph)` for the destination graph. I call that the new parent. A cycle forms exactly when the new parent is n itself, or when n currently contains the new parent. When several nodes move at once, the ancestors of the new parent can only change at the moved nodes. The first moved node on the new parent's current chain would already fail the `contains` test, so checking each listed node against the structure before the move is enough. Members carried along by `moveToGraph` keep their `groups` entry and their parent, so they cannot close a loop.

I prefer this to a blunter rule, such as "the target must not be one of the nodes or lie inside one". A plain, non-group node moved onto itself is a harmless no-op today: its grouping is dropped and it stays where it is. A group dropped onto one of its own plain members is similar. It stays in its graph and only loses its own grouping, with no cycle. Callers may rely on both of those, so the check rejects only moves that would really make a node its own ancestor. Under the new lines, [G] onto G gives a new parent of G, which equals n, and fails with "Cannot move node G into itself". [F] onto x gives a new parent of `folders.get(C)`, which is F, and fails the same way. Group G holding group H, with [G] moved onto H, gives a new parent of H, and `contains(G, H)` is true, so the message names H as lying inside G.

`moveNodes` can also fail halfway today. A listed node that has been removed from its graph has `getGraph()` null, and `old.removeNode` throws a bare NullPointerException. By then earlier nodes have already been moved and regrouped, and their edges sit detached in the local list. A target whose graph is null fails at `reInsertNode` in the same way. So all validation runs in a separate pass before the first `groups` change. A refused move then leaves `groups`, the graphs and the edges exactly as they were, and no event fires. The destination graph must be the root or a registered child graph, and so must every listed node's graph.

"Belongs to this model" needs one definition that every check shares. I base it on the model's own state: the graph is `root`, or it is a key in `folders`. I do not use `forGraph`. The registry can be overwritten when a second model is built on the same root, and then `forGraph` would disown graphs this instance still manages.

`createFolderNode` is the other source of corruption. If the child graph is already some folder's child graph, `folders.put` silently re-points it. The first folder keeps its `childGraphs` entry, and the two maps stop being inverses. If the child graph is the root, `folders.get(root)` becomes the folder. Every top-level node then gets a parent, and the folder, sitting in the root, becomes its own parent. A null child graph fails only at `addGraphListener`, after the node has been created and both maps updated. All three cases now throw before `graph.createNode()`, so a refused call creates no node. Because of the root and "already a child graph" checks, the case where the child graph equals the holding graph cannot get through either: that graph already passed the membership test and is therefore one of those two. A child graph that is an ancestor of the holding graph is excluded by the same reasoning.

`createGroupNode` and `createFolderNode` also get the membership test on the graph that will hold the new node. A node created in a foreign graph is recorded in `groupNodes` or `childGraphs` but is never reached by `getNodeIterator` or `getChildNodes`. It also never produces events through the graph listener.

`getChildNodes` gets a small guard. For a node that is neither null nor a folder, the scanned graph is `n.getGraph()`, which is null once the node has been removed. Today that surfaces as a NullPointerException at `graph.nodes()`. An IllegalArgumentException naming the node says what went wrong. Working callers pass live nodes and see no difference. A removed folder still lists the children of its child graph, as before.

Every new failure is an IllegalArgumentException whose message starts with what was being attempted and names the node or graph involved. That matches the argument-level nature of each fault. I also update the `folders` field comment so it says how the inverse relation is now kept. The `moveNodes` javadoc states the exception and that nothing moves when it is thrown.

Tests should pin down the following. Group into itself, folder onto a node in its own child graph, and group onto a nested group all throw. After each refusal the parent of the moved node is unchanged and no listener event arrives. A plain node moved onto itself still succeeds. A folder whose child graph is the root or is already used throws and leaves the holding graph's node count unchanged. A move with a removed node in the list throws before any other listed node changes graph.

@@ -64,7 +64,8 @@
     private final Map childGraphs = new HashMap();
     /**
      * Lets getParentNode find the parent of a node in a child graph with one lookup; it must stay
-     * the inverse of childGraphs.
+     * the inverse of childGraphs. createFolderNode refuses a child graph that is the root graph or
+     * already has a folder, which keeps it so.
      */
     private final Map folders = new HashMap();
     /**
@@ -102,8 +103,20 @@
         return root;
     }
 
+    /**
+     * Whether the graph is the root graph or the child graph of a folder of this model. Decided by
+     * this model's own maps, not by the registry, which a later model on the same root overwrites.
+     */
+    private boolean isModelGraph(Graph graph) {
+        return graph != null && (graph == root || folders.containsKey(graph));
+    }
+
     /** Creates a group node in the graph. */
     public Node createGroupNode(Graph graph) {
+        if (!isModelGraph(graph)) {
+            throw new IllegalArgumentException("Cannot create a group node in " + graph
+                    + ": it is neither the root graph nor the child graph of a folder of this model");
+        }
         // The group is only recorded in groupNodes; its members join later through moveNodes,
         // which files them in groups.
         final Node group = graph.createNode();
@@ -114,6 +127,23 @@
 
     /** Creates a folder node in the graph, whose children live in the given child graph. */
     public Node createFolderNode(Graph graph, Graph childGraph) {
+        // Checked before the node is created, so a refused call leaves the graph and the maps as
+        // they were.
+        if (!isModelGraph(graph)) {
+            throw new IllegalArgumentException("Cannot create a folder node in " + graph
+                    + ": it is neither the root graph nor the child graph of a folder of this model");
+        }
+        if (childGraph == null) {
+            throw new IllegalArgumentException("Cannot create a folder node without a child graph");
+        }
+        if (childGraph == root) {
+            throw new IllegalArgumentException("Cannot use the root graph " + root
+                    + " as the child graph of a folder");
+        }
+        if (folders.containsKey(childGraph)) {
+            throw new IllegalArgumentException("Cannot use " + childGraph
+                    + " as a child graph: it already belongs to folder " + folders.get(childGraph));
+        }
         final Node folder = graph.createNode();
         childGraphs.put(folder, childGraph);
         folders.put(childGraph, folder);
@@ -187,6 +217,10 @@
         // graph, so those are the graphs scanned. Each call scans that whole graph and keeps only
         // the nodes whose parent is n.
         final Graph graph = n == null ? root : hasChildGraph(n) ? getChildGraph(n) : n.getGraph();
+        if (graph == null) {
+            throw new IllegalArgumentException("Cannot list the children of " + n
+                    + ": it is not in any graph");
+        }
         final NodeList children = new NodeList();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             // With n null this keeps the ungrouped nodes of the root graph.
@@ -230,12 +264,16 @@
      * Moves the nodes into the group or folder, or to the top level of the root graph (null).
      * A node that changes graphs takes its realizer and its group's members along; edges whose ends
      * end up in different graphs are removed.
+     *
+     * @throws IllegalArgumentException if the target or a node lies outside the graphs of this
+     *     model, or if the move would make a node its own ancestor; nothing is moved then
      */
     public void moveNodes(NodeList nodes, Node target) {
         // The target graph is chosen the same way as in getChildNodes, so moved nodes land where
         // getChildNodes(target) will look for them.
         final Graph graph = target == null ? root : hasChildGraph(target) ? getChildGraph(target)
                 : target.getGraph();
+        checkMove(nodes, target, graph);
         final EdgeList edges = new EdgeList();
         for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
             // isGroup(null) is false, so a move to the top level also clears any grouping.
@@ -258,6 +296,34 @@
             }
         }
         fireModelChanged(new ModelChangeEvent(this, ModelChangeEvent.STRUCTURE_CHANGED, graph, target));
+    }
+
+    /**
+     * Fails before anything moves when a node or the destination lies outside this model, or when
+     * a node would become its own ancestor, which would send every upward walk around forever.
+     */
+    private void checkMove(NodeList nodes, Node target, Graph graph) {
+        if (!isModelGraph(graph)) {
+            throw new IllegalArgumentException("Cannot move nodes into " + target
+                    + ": its graph " + graph + " is not the root graph or a child graph of this model");
+        }
+        // The parent every moved node gets: the target if it is a group, else the folder of the
+        // destination graph.
+        final Node newParent = isGroup(target) ? target : (Node) folders.get(graph);
+        for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+            final Node n = nc.node();
+            if (!isModelGraph(n.getGraph())) {
+                throw new IllegalArgumentException("Cannot move node " + n + ": its graph "
+                        + n.getGraph() + " is not the root graph or a child graph of this model");
+            }
+            if (newParent == n) {
+                throw new IllegalArgumentException("Cannot move node " + n + " into itself");
+            }
+            if (newParent != null && contains(n, newParent)) {
+                throw new IllegalArgumentException("Cannot move node " + n + " into " + target
+                        + ": " + newParent + " lies inside it");
+            }
+        }
     }
 
     private void moveToGraph(Node n, Graph graph, EdgeList edges) {
